The four-argument MetadataForm constructor takes a requirement but ignores it. It always stores the definition's own requirement and bases the decision to switch the form to validating on that value alone. A caller who wants a definition treated as optional, or as not optional, in a particular editor gets nothing. The requirement also cannot be read back or changed once the form exists. A caller-supplied requirement should take precedence over the definition's own. It should be readable from the form, and changeable afterwards, with the form's validation following the change.

Today the four-argument constructor receives a `MetadataDefinition.Requirement requirement` and never reads it. The second thing it does, right after storing the definition, is overwrite the field with `definition.getRequirement()`. A few lines later it computes `validate` from `definition.getRequirement().equals(MetadataDefinition.Requirement.OPTIONAL)`. The three-argument constructor forwards `null` for that parameter, so any requirement goes unused on either path. The signature promises that a caller can supply a requirement, and the body quietly breaks that promise. That gap is what I want to close.

The rule for the effective requirement is simple. If the caller passes a requirement, it wins. If the caller passes null, the definition's own requirement applies. The list editor builds its forms through the three-argument constructor, which passes null, so those forms keep exactly the requirement and the validation behaviour they have today. Only callers that pass a non-null value see any difference, and that difference is the point of the parameter.

Once the effective requirement is stored in the `requirement` field, the `validate` flag should come from that field and not from the definition again. I am putting the OPTIONAL test in a small static helper that compares with `OPTIONAL.equals(requirement)`, with the constant on the left. That is slightly safer than today's expression. A definition whose `getRequirement()` returns null currently throws from `.equals`, and with the helper it simply counts as not optional. I think that is the reasonable reading, and it is the only construction-time change for the null-caller path.

The comments above the flag and in `initForm` describe a deliberate asymmetry. OPTIONAL switches validation on, and every other requirement leaves the form's default alone. I keep that asymmetry unchanged at construction. It becomes awkward only once the requirement can change later, because then the class has to decide what "leave the default" means after it has already pushed the form to validating.

This is why I do not simply call `form.setValidating(isOptional(requirement))` whenever the requirement changes. That call would also switch validation off for a form that was never switched on by this class. It would override whatever default the form starts with, and the existing comment explicitly says that default is kept. I also cannot ask the form for its initial setting without relying on an accessor this file does not use. So I remember whether this class is the one that turned validation on, in a private `validationForced` field. `initForm` sets it at the same moment it calls `setValidating(true)`.

With that record, `setRequirement` behaves symmetrically with construction. Moving to OPTIONAL while validation has not been forced calls `setValidating(true)` and sets the record. Moving away from OPTIONAL while validation was forced calls `setValidating(false)` and clears the record. That undoes only what this class did. The other two combinations are already in the wanted state, so the method returns without touching the form. After a real change I call the existing `refresh()`, which calls `form.refreshPages()`, so the pages reflect the new validation state.

There is one assumption here. Switching off a form that this class switched on probably returns it to its starting state. That holds if the form's default is not validating, and it is the only reading under which the existing comment makes sense. If the default were validating, the constructor's `setValidating(true)` would be a no-op, and turning it off later would still be defensible, because the requirement no longer asks for it. I note this here rather than guess further.

For symmetry with the constructor, `setRequirement(null)` falls back to the definition's requirement instead of storing null. `getRequirement()` therefore never reports a null the constructor would not have produced. The method also keeps the `form != null` guard that `setMissingAllowed` and `setInvalidAllowed` use. Within the constructor the form is always built, so the guard is a matter of style more than necessity. I also add a public `isOptional()` so callers such as the group editor can ask the question without knowing the comparison. It shares the static helper with the constructor, so the rule lives in one place.

Two examples make the behaviour concrete. First, a definition whose requirement is OPTIONAL, built through the three-argument constructor. Today `requirement` holds OPTIONAL, `validate` is true and the form is switched to validating. With the new lines the caller's null falls back to OPTIONAL, `validate` is still true, `setValidating(true)` is called and `validationForced` becomes true. The outcome is identical.

Second, a definition with some non-optional requirement R, built through the four-argument constructor with OPTIONAL. Today the field holds R, `validate` is false and `setValidating` is never called. With the new lines the field holds OPTIONAL, the form is switched to validating and `validationForced` is true. If that caller later calls `setRequirement(null)`, the effective requirement goes back to R. `isOptional` is then false while `validationForced` is true, so the form gets `setValidating(false)`, the record clears and the pages refresh.

Nothing in `writeTo` changes. The element name and the parent attributes come from the definition, not from the requirement, and the requirement is not part of what is written. That matters, because the output goes to a service and should stay byte for byte the same. `checkValidity` also keeps its message text. Any change in validity after a requirement change comes through the form's own validation and property events, which already feed `validityListeners`.

The file's header comment describes the constructor as looking up the form definition and building the form. I extend it to say that a caller-supplied requirement takes precedence and that the requirement can be changed later. I also touch the comment beside `validate`, which would otherwise still talk about the definition's requirement. The comment in `initForm` gains a sentence about remembering the switch. I add a short Javadoc on the three-argument constructor so the null-means-definition rule is visible at both entry points.

I also considered what the `exclusion` argument and the unused `TEMPLATE_MERGE_KEY` might be for. Neither is connected to requirement handling, so I leave them alone instead of widening the change. The `invalidAllowed` and `missingAllowed` flags are independent of the requirement too, and their setters keep working as before.

A test should pin down four things. The three-argument constructor keeps the definition's requirement and its validation decision. A non-null requirement passed to the four-argument constructor is what `getRequirement()` returns and what drives validation. `setRequirement` toggles validation only when it moves into or out of OPTIONAL, and never calls `setValidating(false)` on a form this class did not switch on. A repeated `setRequirement` with the same value leaves the form untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps one metadata definition in an editable form held in a stack pane. The constructor finds
- * the form definition by the path of the definition's values and builds the form. It then wires
+ * the form definition by the path of the definition's values and builds the form. A requirement
+ * passed to the constructor takes precedence over the definition's own; it decides whether the
+ * form is switched to validating and can be changed later with setRequirement. The constructor
+ * then wires
  * the form's validation and property events into the shared validityListeners list and registers a
  * MetadataFormAdapter child that exposes those listeners and the form's validity. Setters for
  * missing and invalid values are applied to the form. writeTo emits the definition's element, with
@@ -22,6 +25,10 @@
 
 	private MetadataDefinition.Requirement requirement;
 
+	// True when this class has switched the form to validating because the requirement is
+	// OPTIONAL. Only a form switched on here is ever switched off again by setRequirement.
+	private boolean validationForced;
+
 	Form form;
 
 	StackPane container;
@@ -31,6 +38,9 @@
 	ListenerList validityListeners = new ListenerList();
 
 
+	/**
+	 * Builds the form with the definition's own requirement.
+	 */
 	public MetadataForm(MetadataDefinition definition, String exclusion, MetadataFormSet forms) {
 		this(definition, exclusion, null, forms);
 	}
@@ -38,14 +48,16 @@
 
 	public MetadataForm(MetadataDefinition definition, String exclusion, MetadataDefinition.Requirement requirement, MetadataFormSet forms) {
 		this.definition = definition;
-		this.requirement = definition.getRequirement();
+		// A requirement given by the caller overrides the definition's own. Passing null keeps
+		// the definition's requirement, which is what the three-argument constructor does.
+		this.requirement = requirement == null ? definition.getRequirement() : requirement;
 
 		this.container = new StackPane();
 
 
-		// Validation is switched on only when the definition's requirement is OPTIONAL. Every
+		// Validation is switched on only when the effective requirement is OPTIONAL. Every
 		// other requirement leaves the form's default.
-		boolean validate = definition.getRequirement().equals(MetadataDefinition.Requirement.OPTIONAL);
+		boolean validate = isOptional(this.requirement);
 
 		// The form set is looked up by the path of the definition's values, and the result drives
 		// both the element built and the flags below.
@@ -62,9 +74,11 @@
 		form.setMissingAllowed(missingAllowed);
 
 		// When validating is false, setValidating is never called, so the form keeps whatever
-		// setting it starts with.
+		// setting it starts with. When it is true, the switch is remembered so that a later
+		// change of requirement can undo it.
 		if (validating) {
 			form.setValidating(true);
+			validationForced = true;
 		}
 
 
@@ -93,6 +107,50 @@
 
 	public String getDefinitionName() {
 		return definition.getQualifiedName();
+	}
+
+	/**
+	 * Returns the requirement in force for this form: the one passed to the constructor or set
+	 * since, or else the definition's own.
+	 */
+	public MetadataDefinition.Requirement getRequirement() {
+		return requirement;
+	}
+
+	/**
+	 * Changes the requirement in force. Moving to OPTIONAL switches the form to validating, as
+	 * the constructor does. Moving away from OPTIONAL switches validation off again, but only if
+	 * it was switched on here; a form that was never switched keeps its own setting. Passing null
+	 * goes back to the definition's own requirement.
+	 */
+	public void setRequirement(MetadataDefinition.Requirement requirement) {
+		MetadataDefinition.Requirement effective = requirement == null ? definition.getRequirement() : requirement;
+		this.requirement = effective;
+
+		if (form == null) {
+			return;
+		}
+
+		boolean validate = isOptional(effective);
+		if (validate == validationForced) {
+			// Already in the wanted state, nothing to tell the form.
+			return;
+		}
+
+		form.setValidating(validate);
+		validationForced = validate;
+		refresh();
+	}
+
+	/**
+	 * True when the requirement in force is OPTIONAL.
+	 */
+	public boolean isOptional() {
+		return isOptional(requirement);
+	}
+
+	private static boolean isOptional(MetadataDefinition.Requirement requirement) {
+		return MetadataDefinition.Requirement.OPTIONAL.equals(requirement);
 	}
 
 	@Override
